The layout code of the "Helpful" chip is harder to read than the chip deserves. Every modifier is wrapped in its own `then(Modifier...)` call, padding repeats the same value for opposite sides, and an empty lambda is held in `remember` for no benefit. Order matters in a modifier chain, so a maintainer should be able to see it at a glance. Please simplify how the box, row and text describe their modifiers. The chip must look, click and read out in a screen reader exactly as it does today, and callers must not need any change.

The box, the row and the text each build their modifier as a local value made of nested `then` calls. `boxMod` starts with `Modifier.then(Modifier.width(IntrinsicSize.Min))`, and `rowMod` wraps border, padding, `clickable`, `semantics` and `focusable` one by one in the same way. Each modifier function is already an extension that appends to its receiver, so the explicit `then` and the repeated `Modifier` prefix carry no information. They do hide the order, which is what a reader of `rowMod` most needs, because the border has to come before the padding for the outline to sit outside the inner spacing.

I write the three chains fluently and place each one directly in the `modifier` argument of the composable that uses it. `boxMod`, `rowMod` and `textMod` are each read only once, immediately after they are built, so the names add a step without sharing anything. I considered keeping the locals and only flattening the calls, but then a reader would still have to match each name to its single use a few lines further down.

The order of the elements must not move. In the row it stays border, padding, `clickable`, `semantics`, `focusable`. Since `clickable` comes after the padding, the click area today is the content inside the padding, not the whole outlined shape. Moving `clickable` ahead of the padding might be a nicer touch target, but it would change behaviour, so I leave it where it is. For the text the order stays `wrapContentWidth`, start padding, then `clearAndSetSemantics`.

The row padding names four sides but uses only two values: `spacingMedium` for `start` and `end`, `spacingSmall` for `top` and `bottom`. The `horizontal` and `vertical` overload says this directly. If `spacingMedium` were 16.dp and `spacingSmall` 8.dp, the present call would give 16.dp at start and end and 8.dp at top and bottom, and the new call gives the same four values. Right-to-left layouts are no special case, because the two horizontal sides are equal.

The border wraps 1.dp and `Color.Black` in a `BorderStroke` only to hand it to `border`. The overload that takes a width, a colour and a shape draws the same solid stroke, so I pass those values directly with the same `RoundedCornerShape(dimens().spacingLarge)`. For this chip both forms give a black outline 1.dp wide with the same corner radius. The `BorderStroke` import then has no use in this code, so it goes too.

The text remembers an empty `SemanticsPropertyReceiver.() -> Unit` and passes it to `clearAndSetSemantics`. That lambda captures nothing, so Kotlin on the JVM reuses one instance for it anyway, and the `remember` call only costs a composition slot and a line of type annotation. An inline empty lambda clears the same semantics. The comment there says the lambda is remembered once, which would become false, so I reword it to keep only the useful part: the "Helpful" string is shown but not announced separately from the row.

I leave the cast of `semanticsProperties` to `SemanticsPropertyReceiver.() -> Unit` alone. It looks awkward, but the comment above it explains that it depends on the runtime form of `SemanticsLambda`, and removing it safely would require checking that class first. `mergeDescendants = true` stays as well, so the icon and text still form one node.

`ShowFeedBackPage.kt` constructs the chip with four arguments and invokes it with its scope, and that call keeps compiling and drawing the same chip. A Compose test could pin the parts that a slip in the chain would break: the merged tree exposes one clickable node for the chip, a click on it sets `helpfulVoted` to true, and the "Helpful" text does not appear in the semantics. A screenshot comparison would cover the outline and the spacing, which semantics assertions do not see.

@@ -8,7 +8,6 @@
 package com.calberel.android.application.shop.view.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -56,9 +55,10 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The width is the intrinsic minimum, so the box wraps the chip instead of stretching. The
         // end padding spaces the chip from whatever follows it.
-        val boxMod = Modifier.then(Modifier.width(IntrinsicSize.Min)).then(Modifier.padding(end = dimens().spacingMedium))
         Box(
-            modifier = boxMod,
+            modifier = Modifier
+                .width(IntrinsicSize.Min)
+                .padding(end = dimens().spacingMedium),
             contentAlignment = Alignment.TopStart
         ) {
             // The click handler is kept across recompositions and rebuilt only when the action or
@@ -77,23 +77,13 @@
             // spacing. With mergeDescendants set, the icon and text form a single focusable node.
             // The cast succeeds at runtime only if SemanticsLambda is a Function1; an extension
             // lambda type has that same runtime form.
-            val rowMod =
-                Modifier.then(Modifier.border(BorderStroke(1.dp, Color.Black), RoundedCornerShape(dimens().spacingLarge))).then(
-                    Modifier.padding(
-                        start = dimens().spacingMedium,
-                        top = dimens().spacingSmall,
-                        end = dimens().spacingMedium,
-                        bottom = dimens().spacingSmall
-                    )
-                ).then(
-                    Modifier.clickable(onClick = onClick)
-                ).then(
-                    Modifier.semantics(mergeDescendants = true, properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
-                ).then(
-                    Modifier.focusable()
-                )
             Row(
-                modifier = rowMod,
+                modifier = Modifier
+                    .border(1.dp, Color.Black, RoundedCornerShape(dimens().spacingLarge))
+                    .padding(horizontal = dimens().spacingMedium, vertical = dimens().spacingSmall)
+                    .clickable(onClick = onClick)
+                    .semantics(mergeDescendants = true, properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
+                    .focusable(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -105,17 +95,14 @@
                     modifier = Modifier.size(dimens().spacingLarge),
                     tint = Color.Black
                 )
-                // This empty lambda is remembered once. Passing it to clearAndSetSemantics strips
-                // the text's semantics, so the "Helpful" string is shown but not announced
-                // separately from the row.
-                val clearedSemantics: SemanticsPropertyReceiver.() -> Unit = remember { {} }
-                val textMod =
-                    Modifier.wrapContentWidth().then(Modifier.padding(start = dimens().spacingSmall)).then(
-                        Modifier.clearAndSetSemantics(clearedSemantics)
-                    )
+                // The empty lambda strips the text's semantics, so the "Helpful" string is shown
+                // but not announced separately from the row.
                 Text(
                     text = stringResource(R.string.helpful),
-                    modifier = textMod,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(start = dimens().spacingSmall)
+                        .clearAndSetSemantics {},
                     style = getShopTextStyle()
                 )
             }
